In the Excel export tests, the check that all pages follow each other in one sheet does not really look at the first page's footer. The page number "1" is also the quantity of the first item, and the lookup settles on that detail row, so a missing or misplaced first footer goes unnoticed. Page numbers should be recognised only below their own page's items and before the next page starts, and no item may stand outside its page. The one-sheet section export should likewise confirm that the remaining small numbers really are quantities. A failed lookup should list only the searched rows' texts.

The weak spot is the loop in the test that puts all pages in one sheet. For each page it finds the title from `row + 1` on, then looks for the text of the page number starting at that title's row, and keeps the row of whatever it finds as the end of the page. That only works if nothing between the title and the footer holds the same text, and the detail rows break exactly that assumption.

The comment in the sections test says it plainly: "1" and "2" stand there as quantities. Item one has quantity 1, and item one is on the first page. So for `p` equal to 1 the lookup walks down from the title, meets the quantity in the first detail row, and returns it. The footer with the page number sits further down and is never reached.

Take a sheet where the first title is in row 0, item one in row 6, the page's last item in row 30 and the footer in row 32, with the second title in row 33. Under the present lines, `row` becomes 6 after the first pass. The second pass starts at row 7, finds the title in row 33, and everything looks fine. Had the footer in row 32 been left out altogether, `row` would still be 6 and the test would still pass.

Later pages mostly escape this, because the quantities on page two are normally larger than 2. That is luck of the data rather than something the check enforces. If a page held a single item, the quantity on page two would be 2 and the same mistake would occur there. Only the last page has a further guard, since its row is compared with the sheet's last row.

The assertion that the title's row is greater than `row` adds nothing either. The title is searched from `row + 1`, so any cell that comes back satisfies it, and a missing title already fails inside `find`. I can let it go without losing a check, provided what replaces it really ties each page to its own range of rows.

The per-sheet test already has the right idea: it takes the last item on the sheet and searches for the page number from the row below. I want the same rule everywhere, so I put it into one helper, `footer`, which receives the page number and the first and last row of the page. For the per-sheet test that range is the whole sheet, so the row it compares with the last row is the same one as today.

In the one-sheet case a lower bound alone is not enough. If the first footer were written after the second title, a search running to the end of the sheet would still accept it. So the page needs an end as well: the row above the next title, or the sheet's last row for the final page. In the example above the first page spans rows 0 to 32, the last item is found in row 30, and the number is searched in rows 31 and 32 only.

With the footer missing, the new search covers those two rows, finds nothing and raises an `AssertionError`. With the footer pushed to row 40, it fails the same way, because row 40 lies outside the first page. When the footer is where it belongs, `row` becomes 32, and the next title is searched from row 33 on, which is what the loop means to do.

I considered simply searching backwards, or taking the last cell with the text. On one sheet that would work for 1, but it would accept a number anywhere after the items, so misplaced footers would slip through again. Matching the column of the footer is another option, but it would tie the test to the report's layout, whereas "below the items, above the next title" is the property the test is about.

Once the pages have bounds, it is cheap to check that the items belong to them. I collect the items from each title to its footer and compare the result with `allItems()`. The existing comparison over the whole sheet only shows that the items are in order; it does not notice an item that lands between a footer and the next title. The footer lookup finds no page number below the stray item in that case, so the test fails.

The sections test has a related gap. It counts each earlier page number once and its comment says that this one cell is the quantity, but a footer that survived while the quantity vanished would count as one too. I add a check that the first cell holding `n` is in the row of item `n`. The last page's number goes through the same `footer` helper. Comparing its text stays, although the search has already matched that text, so the real failure comes from the lookup.

The same quantity check also fits into the one-sheet loop. Item `n` can never come after page `n` as long as every page carries at least one item, so the quantity always precedes the footer with the same text. That states openly the coincidence which misled the old lookup. If a page has no items at all, `footer` says so with its own message instead of failing on a list index.

To support the bounds, `texts`, `itemsOf` and `find` get variants with a first and a last row, both included. The shorter forms keep their signatures and delegate with the whole sheet, or with the sheet's last row as the end, so existing calls compile and return the same cells. One visible difference is the failure text of a lookup that starts further down: it now lists the texts of the rows actually searched. Before, it could claim that "1" is not in a list that plainly contains "1".

What the tests have to pin down, then, is that each page's number stands below that page's items and before the next title, that no item falls outside a page, and that the numbers left in the sections sheet belong to their items. I expect the exporters to satisfy all of this already, because the per-sheet test demands the same footer position on every page, but the first page in the one-sheet layout probably has never been examined, so the class needs to be run once with both formats to confirm it.

@@ -109,8 +109,7 @@
 					}
 					items.addAll(itemsOf(sheet));
 					// the page footer's page number below the last row
-					int last = find(sheet, itemsOf(sheet).get(itemsOf(sheet).size() - 1)).getRowIndex();
-					assertEquals(sheet.getLastRowNum(), find(sheet, String.valueOf(p + 1), last + 1).getRowIndex());
+					assertEquals(sheet.getLastRowNum(), footer(sheet, p + 1, 0, sheet.getLastRowNum()).getRowIndex());
 				}
 				assertEquals(allItems(), items);
 				assertTrue(wb.getAllPictures().size() >= TestReports.ROWS + 2);
@@ -118,7 +117,10 @@
 		}
 	}
 
-	/** One sheet: the pages follow each other; without cell merge no label is merged. */
+	/**
+	 * One sheet: the pages follow each other, each from its title to its page number with its items
+	 * between; without cell merge no label is merged.
+	 */
 	@Test
 	public void xlsAllPagesInOneSheetKeepsPageOrder() throws Exception {
 		OOFOutputEXCEL options = new OOFOutputEXCEL();
@@ -133,11 +135,21 @@
 			assertEquals(allItems(), itemsOf(sheet));
 			assertEquals(doc.getPageCount(), count(sheet, TestReports.TITLE));
 			assertEquals(0, sheet.getNumMergedRegions());
+			List<String> items = new ArrayList<String>();
 			int row = -1;
 			for (int p = 1; p <= doc.getPageCount(); p++) {
-				assertTrue(find(sheet, TestReports.TITLE, row + 1).getRowIndex() > row);
-				row = find(sheet, String.valueOf(p), find(sheet, TestReports.TITLE, row + 1).getRowIndex()).getRowIndex();
+				// a page reaches from its title to the row above the next page's title
+				int title = find(sheet, TestReports.TITLE, row + 1).getRowIndex();
+				int end = sheet.getLastRowNum();
+				if (p < doc.getPageCount())
+					end = find(sheet, TestReports.TITLE, title + 1).getRowIndex() - 1;
+				// the page number stands below the page's items, the quantity with the same text further up
+				assertQuantity(sheet, p);
+				row = footer(sheet, p, title, end).getRowIndex();
+				items.addAll(itemsOf(sheet, title, row));
 			}
+			// no item stands between two pages
+			assertEquals(allItems(), items);
 			assertEquals(sheet.getLastRowNum(), row);
 		}
 	}
@@ -154,11 +166,14 @@
 			Sheet sheet = wb.getSheetAt(0);
 			assertEquals(1, count(sheet, TestReports.TITLE));
 			assertEquals(allItems(), itemsOf(sheet));
-			int last = find(sheet, TestReports.item(TestReports.ROWS)).getRowIndex();
-			assertEquals(String.valueOf(doc.getPageCount()), find(sheet, String.valueOf(doc.getPageCount()), last + 1).getStringCellValue());
+			// the last page's footer is kept, below the last detail row
+			Cell footer = footer(sheet, doc.getPageCount(), 0, sheet.getLastRowNum());
+			assertEquals(String.valueOf(doc.getPageCount()), footer.getStringCellValue());
 			// "1" and "2" stand once, as quantities: the footers of the first pages are dropped
-			for (int p = 1; p < doc.getPageCount(); p++)
+			for (int p = 1; p < doc.getPageCount(); p++) {
 				assertEquals(1, count(sheet, String.valueOf(p)));
+				assertQuantity(sheet, p);
+			}
 		}
 	}
 
@@ -170,11 +185,34 @@
 	}
 
 	private static List<String> itemsOf(Sheet sheet) {
+		return itemsOf(sheet, 0, sheet.getLastRowNum());
+	}
+
+	/** the items standing from one row to another, both included */
+	private static List<String> itemsOf(Sheet sheet, int fromRow, int toRow) {
 		List<String> items = new ArrayList<String>();
-		for (String text : texts(sheet))
+		for (String text : texts(sheet, fromRow, toRow))
 			if (text.startsWith("item"))
 				items.add(text);
 		return items;
+	}
+
+	/**
+	 * The page number in the footer of the page standing from one row to another, both included.
+	 * The quantities of the detail rows are plain numbers too, so only the rows below the page's
+	 * last item are searched.
+	 */
+	private static Cell footer(Sheet sheet, int page, int fromRow, int toRow) {
+		List<String> items = itemsOf(sheet, fromRow, toRow);
+		assertTrue("no item on page " + page, !items.isEmpty());
+		int last = find(sheet, items.get(items.size() - 1), fromRow, toRow).getRowIndex();
+		return find(sheet, String.valueOf(page), last + 1, toRow);
+	}
+
+	/** the first cell holding n is the quantity in the row of item n, not a page number */
+	private static void assertQuantity(Sheet sheet, int n) {
+		int row = find(sheet, TestReports.item(n)).getRowIndex();
+		assertEquals(row, find(sheet, String.valueOf(n)).getRowIndex());
 	}
 
 	private static byte[] rgb(Workbook wb, Font font) {
@@ -222,10 +260,15 @@
 	}
 
 	static List<String> texts(Sheet sheet) {
+		return texts(sheet, 0, sheet.getLastRowNum());
+	}
+
+	/** the cell texts from one row to another, both included */
+	private static List<String> texts(Sheet sheet, int fromRow, int toRow) {
 		List<String> list = new ArrayList<String>();
 		for (Row row : sheet)
 			for (Cell cell : row)
-				if (cell.getCellType() == CellType.STRING)
+				if (row.getRowNum() >= fromRow && row.getRowNum() <= toRow && cell.getCellType() == CellType.STRING)
 					list.add(cell.getStringCellValue());
 		return list;
 	}
@@ -236,11 +279,17 @@
 
 	/** the first cell holding text in column A or further right, from the given row on */
 	static Cell find(Sheet sheet, String text, int fromRow) {
+		return find(sheet, text, fromRow, sheet.getLastRowNum());
+	}
+
+	/** the first cell holding text from one row to another, both included */
+	private static Cell find(Sheet sheet, String text, int fromRow, int toRow) {
 		for (Row row : sheet)
 			for (Cell cell : row)
-				if (row.getRowNum() >= fromRow && cell.getCellType() == CellType.STRING && cell.getStringCellValue().equals(text))
+				if (row.getRowNum() >= fromRow && row.getRowNum() <= toRow
+						&& cell.getCellType() == CellType.STRING && cell.getStringCellValue().equals(text))
 					return cell;
-		throw new AssertionError(text + " not in " + texts(sheet));
+		throw new AssertionError(text + " not in " + texts(sheet, fromRow, toRow));
 	}
 
 	private static CellRangeAddress mergeOf(Sheet sheet, Cell cell) {
